The chapter list cannot mark a chapter and keep it marked. The selection is stored as a row number, so it drifts. Toggling the order with nothing selected turns "no selection" into a row past the end of the list. Loading new chapters leaves the old row number pointing at a different chapter. The toggle also keeps the old scroll offset, so the view lands somewhere arbitrary after the order flips.

Callers should be able to mark the chapter being read. The mark should stay on that chapter through order toggles and reloads, and the list should scroll it into view. The toggle label should also match the stored order whenever the view is built.

Today the selection lives only inside the adapter, as a row index. `initAdapter` sets it to -1. After that, only `reverseList` touches it, by mirroring it with `data.size() - adapter.getSelection() - 1`. That formula assumes a valid row is selected. With nothing selected and 10 chapters, a tap on the toggle computes 10 - (-1) - 1 = 10. That is one past the last row, so "no selection" silently becomes an out-of-range selection. A second tap mirrors it back to -1, so the state flips between two values, and only one of them means anything.

`setData` and `onGetCatalogueSuccess` never touch the selection at all. Suppose row 7 is selected in reversed order with 10 chapters, which is natural chapter 2. A reload with 12 chapters keeps row 7, and row 7 is now natural chapter 12 - 7 - 1 = 4. The highlight has moved to a different chapter without anyone asking for it. The cause is storing a display position for something that really identifies a chapter.

There is also no way for the activity to say which chapter the reader is on. The fragment exposes `setData`, `getData`, `setBookInfo` and the click listener, but nothing that drives the highlight. So the selection machinery has no entry point besides the initial -1.

My plan is to store the marked chapter as an index in natural order, in a new field `currentChapter`, starting at -1. Every time the adapter's selection is needed, I derive it from that field, the current list size and `reverse`. Natural order is what stays stable: toggling the order and reloading both change row positions, but not which chapter is meant.

The conversion lives in one helper, `toDisplayPosition`. It returns -1 when the index is negative or not below `data.size()`, and otherwise returns `index` or `data.size() - index - 1` depending on `reverse`. `applySelection` pushes that result into `adapter.setSelection`. An index that lies beyond a short list yields -1 but is kept, so the mark reappears once a longer list arrives. That allows a caller to mark a chapter before the catalogue has loaded.

I considered keeping the row-based approach and just guarding the mirror formula against -1. That would fix the toggle case, but not the reload case. `setData` would then need to know the old size and the old order to remap the row, which is more fragile than storing the chapter index once. Deriving the row on demand removes the mirror arithmetic entirely.

The two data entry points are nearly identical copies today. Both reverse the incoming list when `reverse` is set, assign it, write the count text, call `setNewData`, and choose between `showContent` and `showEmpty`. Both branches write the same count text, so the if/else only differs in the page state. I am folding them into one private `showChapters`, which also reapplies the selection and scrolls to the marked chapter when there is content. The observable behaviour of both methods stays otherwise the same. The caller's list is still stored and reversed in place, and `getData` still returns it. A null list still throws a `NullPointerException`, from `Collections.reverse` or from `size()`. The activity passes a fresh `ArrayList` to `setData` and later checks `getData().size()`, and both keep working.

The toggle handler currently duplicates the label, icon and flag assignment in each branch. I am replacing it with `setReverse(!reverse)`. That method flips the flag, refreshes the label and icon through `updateReverseToggle`, and calls `reverseList`. `updateReverseToggle` keeps the existing texts and drawables: in reversed order it shows "正序" with `ic_catalogue_second`, otherwise "倒序" with `ic_catalogue_first`. `initAdapter` calls it too. The `reverse` field outlives the view, so a rebuilt view would otherwise show the layout's default label while the list is reversed. For a fresh fragment this sets what is probably the layout default anyway.

`reverseList` still reverses `data` in place. Then it reapplies the selection from `currentChapter` and calls `notifyDataSetChanged`. The list is reordered in place behind the adapter's back, and I do not want to depend on `setSelection` refreshing every row. Afterwards it scrolls to the marked chapter, or to the top when nothing is marked. The top is now the other end of the catalogue, and keeping the old offset would leave the reader somewhere in the middle. This scroll is a visible change, and the task names it.

The public entry points are `setCurrentChapter(int)` and `getCurrentChapter()`. Users must call these by name, and they take and return an index in natural order. A negative argument clears the mark to -1. `setCurrentChapter` may run before `initView`, when `adapter` is still null. In that case it only stores the index, and `initAdapter` applies it through `applySelection` in place of the old hard-coded `setSelection(-1)`. When no chapter is marked, that still yields -1, so the comment about starting with no chapter selected stays true in spirit and I reword it slightly.

Scrolling uses `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, so the marked row lands at the top. The layout manager is the `LinearLayoutManager` set in `initAdapter`, so the cast is safe. With nothing marked it uses `recyclerView.scrollToPosition(0)`. `showChapters` only scrolls on the content branch, since an empty list has nothing to show.

Edge cases. With an empty list, `toDisplayPosition` returns -1 for any index, so the adapter gets -1 and the empty page shows. If the list shrinks below the marked index, the highlight disappears but the stored index survives. Tapping a row does not change the mark. The click handler still passes `data.get(position)` to the listener, so the chapter handed over is still the one at the tapped row in the displayed order, as the interface comment says. The failure path and `loadData` are untouched.

Here are two examples under the new code. With 10 chapters, nothing marked, and a toggle tap, the selection stays -1 instead of becoming 10, and the list scrolls to the top. With `setCurrentChapter(2)`, reversed order, and a reload to 12 chapters, the selection becomes row 12 - 2 - 1 = 9, which is still chapter 2. The old code would leave row 7 highlighted, which is chapter 4.

A test should pin down several things. Toggling twice with nothing marked always leaves the adapter selection at -1. A mark set before data arrives appears at the right row once `setData` runs, in both orders. Reloading while reversed keeps the same chapter highlighted. `getData` still returns the exact list passed to `setData`, reversed in place when reversed order is active. The toggle label matches `reverse` after the view is rebuilt.

@@ -4,7 +4,8 @@
  * see the same order. setData and the presenter callback both replace the list, reverse it first
  * when reversed order is active, update the chapter count and switch the page manager between its
  * content and empty states. Item taps pass the chapter at the tapped position to an optional
- * listener.
+ * listener. A caller may mark one chapter by its index in natural order; the mark stays on that
+ * chapter when the order is toggled or new data arrives, and the list scrolls it into view.
  */
 package com.solbeno.feimeng.ui.detail;
 
@@ -65,30 +66,26 @@
      * Starts false, meaning natural order. Each tap on the toggle flips it and reverses the list.
      */
     private boolean reverse;
+    /**
+     * Index of the marked chapter in natural order, or -1 when no chapter is marked. It is kept in
+     * natural order so that it survives both the order toggle and new data; the adapter's selected
+     * row is always derived from it.
+     */
+    private int currentChapter = -1;
     private OnCatalogueClickListener mListener;
 
     public void initAdapter() {
         adapter = new CatalogueListAdapter(R.layout.item_catalogue, data);
-        // -1 starts the list with no chapter selected.
-        adapter.setSelection(-1);
+        // Starts with no chapter selected unless one was marked before the view was built.
+        applySelection();
         llReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and icon show the order that the next tap switches to, so they swap on
-                // every tap.
-                if (reverse) {
-                    reverse = false;
-                    tvReverse.setText("倒序");
-                    ivReverse.setImageResource(R.drawable.ic_catalogue_first);
-                    reverseList();
-                } else {
-                    reverse = true;
-                    tvReverse.setText("正序");
-                    ivReverse.setImageResource(R.drawable.ic_catalogue_second);
-                    reverseList();
-                }
+                setReverse(!reverse);
             }
         });
+        // The toggle follows the stored order, also when the view is built again.
+        updateReverseToggle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,11 +104,78 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the chapter at the given index in natural order and scrolls it into view. An index
+     * below 0 clears the mark. The index is kept when the order is toggled or new data arrives, so
+     * it may be set before the catalogue has loaded.
+     */
+    public void setCurrentChapter(int index) {
+        currentChapter = index < 0 ? -1 : index;
+        if (adapter == null) return;
+        applySelection();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Returns the marked chapter's index in natural order, or -1 when no chapter is marked.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    private void setReverse(boolean reverse) {
+        if (this.reverse == reverse) return;
+        this.reverse = reverse;
+        updateReverseToggle();
+        reverseList();
+    }
+
+    private void updateReverseToggle() {
+        // The label and icon show the order that the next tap switches to.
+        if (reverse) {
+            tvReverse.setText("正序");
+            ivReverse.setImageResource(R.drawable.ic_catalogue_second);
+        } else {
+            tvReverse.setText("倒序");
+            ivReverse.setImageResource(R.drawable.ic_catalogue_first);
+        }
+    }
+
     private void reverseList() {
         Collections.reverse(data);
-        // Mirrors the selected index into the reversed list: with 10 chapters, index 2 becomes 10
-        // - 2 - 1 = 7, so the same chapter stays selected.
-        adapter.setSelection(data.size() - adapter.getSelection() - 1);
+        // The mark is stored in natural order, so only its row has to be derived again: with 10
+        // chapters, chapter 2 sits on row 7 in reversed order. With no mark the selection stays -1.
+        applySelection();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Maps an index in natural order to its row in the order currently shown, or -1 when the
+     * index does not lie inside the list.
+     */
+    private int toDisplayPosition(int index) {
+        if (index < 0 || index >= data.size()) return -1;
+        return reverse ? data.size() - index - 1 : index;
+    }
+
+    private void applySelection() {
+        adapter.setSelection(toDisplayPosition(currentChapter));
+    }
+
+    /**
+     * Brings the marked chapter to the top of the list, or returns to the first row when no
+     * chapter of the current list is marked.
+     */
+    private void scrollToCurrentChapter() {
+        int position = toDisplayPosition(currentChapter);
+        if (position >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setBookInfo(String bookName, String bookStatus) {
@@ -125,19 +189,28 @@
 
     /**
      * Replaces the list, reversed in place when the reverse order is chosen, and updates the count
-     * text. An empty list shows the empty page, and a null list throws.
+     * text. The marked chapter stays marked. An empty list shows the empty page, and a null list
+     * throws.
      */
     public void setData(List<BookChapterDetailBean> data) {
-        this.data = data;
+        showChapters(data);
+    }
+
+    /**
+     * Stores the given list as the shown list and brings the count, the selection and the page
+     * state in line with it.
+     */
+    private void showChapters(List<BookChapterDetailBean> chapters) {
         // Reversing the incoming list keeps new data in the order currently shown on the toggle.
-        if (reverse) Collections.reverse(this.data);
+        if (reverse) Collections.reverse(chapters);
+        this.data = chapters;
+        tvChapter.setText("共" + this.data.size() + "章");
+        adapter.setNewData(this.data);
+        applySelection();
         if (this.data.size() > 0) {
-            tvChapter.setText("共" + this.data.size() + "章");
-            adapter.setNewData(this.data);
             pageManager.showContent();
+            scrollToCurrentChapter();
         } else {
-            tvChapter.setText("共" + this.data.size() + "章");
-            adapter.setNewData(this.data);
             pageManager.showEmpty();
         }
     }
@@ -163,20 +236,9 @@
     @Override
     public void onGetCatalogueSuccess(List<BookChapterDetailBean> data) {
         KLog.e("onGetCatalogueSuccess");
-        // Same handling as setData: the order chosen is kept, the count is always updated, and an
-        // empty result shows the empty page.
-        if (reverse) Collections.reverse(data);
-        if (data.size() > 0) {
-            this.data = data;
-            tvChapter.setText("共" + this.data.size() + "章");
-            adapter.setNewData(this.data);
-            pageManager.showContent();
-        } else {
-            tvChapter.setText("共" + data.size() + "章");
-            this.data = data;
-            adapter.setNewData(this.data);
-            pageManager.showEmpty();
-        }
+        // Same handling as setData: the order chosen is kept, the count is always updated, the
+        // marked chapter stays marked, and an empty result shows the empty page.
+        showChapters(data);
     }
 
     @Override
